Cancelling on the image enhancement screen does not stop a processing run that has already started. cancelProcessing stops a model download, cancels queued real_esrgan work and starts a new session id, but leaves processJob running. A run still preparing its request can therefore enqueue work after the user cancelled, under the new session. Separately, prepareModels still starts a download while a processing run is active, showing a loading state for models whose processing call is then ignored. Cancelling should stop an in-flight run, and preparing models should do nothing while a run is active.

The view model has two job fields that act as single-run locks. downloadJob is set when prepareModels launches a model download, and processJob is set when startProcessing launches a ProcessImagesTask. Each one makes later calls of its own entry point return early. Each is cleared by a ListLoadCallback attached with invokeOnCompletion. The callback code sets owner.processJob and owner.downloadJob to null, and the variant attached in startProcessing is probably the one that clears processJob.

cancelProcessing covers only one of these jobs. It cancels downloadJob if there is one, resets downloadState to null, posts a CancelWorkRunnable for the unique work name real_esrgan, and puts a new random UUID into queue.sessionId. It never looks at processJob. The processing task ends by calling owner.imageQueue.enqueue with the workflow and the request's input data. Any time it spends before that call is a window the user can cancel in, and the cancel does nothing to the task.

Take the simplest case. No download is needed, so prepareModels calls startProcessing(null) at once. The LAZY job is stored in processJob and started. Before it reaches enqueue, the user taps cancel. Today downloadJob is null, so nothing is cancelled there. downloadState is set to null, the real_esrgan cancel is posted, which at that moment probably finds nothing queued, and a new session id is written. The task then carries on and enqueues work. That work runs even though the user cancelled, and it is tagged with the session id that was meant to mark a clean start. With my change, cancelProcessing also calls cancel on processJob. The coroutine is cancelled at its next suspension point and does not reach enqueue. Its completion callback still fires and clears the field, the same as after a normal finish.

I cancel the processing job before posting the WorkManager cancellation, not after. Coroutine cancellation is cooperative. If the task is already inside a non-suspending enqueue call, the cancel cannot pull the work back. In that case it helps that the cancel runnable is posted afterwards. WorkManager's task executor is probably serial, so the cancel would then be handled after the enqueue it is racing with. Putting the job cancel first gives the best ordering the code allows without knowing more about the task's internals.

I do not set processJob to null inside cancelProcessing, even though that would let a new run start sooner. The completion callback sets the field to null unconditionally. Suppose cancelProcessing cleared the field and a new run was stored before the old job finished cancelling. The old job's callback would then wipe the new job's reference, and a third startProcessing could launch a second concurrent run. The existing code already follows this rule for downloadJob: it is cancelled but left for its own callback to clear. I keep the two jobs consistent, so the locks stay owned by the completion path.

The second gap is in prepareModels. Its guard checks that uiState has a selected mode and that downloadJob is null. It does not check processJob. Suppose a run is active and the user switches to a mode whose models are not all on disk. For example, FaceRestoreUpscaling is selected and only the FaceDetect and FaceParse files exist. The filter leaves FaceRestore and UpscaleX4Plus as missing. prepareModels sets downloadState to Loading, launches DownloadModelsTask on the IO dispatcher, and stores downloadJob. When the download finishes, the task sets downloadState back to null and calls owner.startProcessing(models). That call returns immediately because processJob is still set. The screen showed a download whose result was thrown away, and the user has to tap again after the first run ends.

With my change the guard also returns when processJob is non-null. In that example nothing happens: downloadState stays as it was, no download is launched, and downloadJob stays null. This matches what startProcessing would have done with the call anyway, only earlier and without the misleading loading state. It also changes the all-models-present path. The comment there says startProcessing still ignores the call if a run is active. That case is now caught by the guard at the top of the method, so I rewrite the comment rather than leave it describing a check that no longer decides anything.

I considered putting the processJob check only in DownloadModelsAndUpscale, or having the download's completion defer processing until the active run ends. Both keep the pointless download and leave the loading state on screen. Queueing a follow-up run would also add new behaviour the screen does not ask for. The plain early return is the same kind of guard the method already uses for downloadJob, so it fits the existing design.

I also considered cancelling the active run when prepareModels is called during it, on the reading that a new tap means "start over". But prepareModels is the start action that ViewModelActionReference binds, and startProcessing's own rule is to ignore calls while running. Turning a repeat tap into a cancel would be a surprising new meaning. Cancelling stays the job of cancelProcessing.

The comments need matching updates. The file header says the two jobs keep a second run from starting and lists what cancelProcessing does. Both statements must now say that cancelProcessing also stops a processing run, and that an active run blocks downloads too. The processJob field doc must say that prepareModels and cancelProcessing read it as well. The completion comment in startProcessing already says ListLoadCallback runs whether the job finished, failed or was cancelled. I extend it to say that a cancellation from cancelProcessing is one of those cases and is why the field is left to the callback.

Some edge cases stay as they were. If cancelProcessing runs with no job active, the new branch does nothing, and the rest behaves as before: downloadState is reset, the work cancel is posted and a fresh session id is written. If both jobs exist at once, which can still happen when a download started before any run, both are cancelled. Cancelling an already completed job is harmless, although the callback should have cleared processJob by then anyway. A run cancelled before its LAZY start cannot happen here, because startProcessing stores and starts the job in the same call.

Tests should pin down three behaviours. First, a ProcessImagesTask that suspends before enqueue and then sees cancelProcessing never calls enqueue, and processJob becomes null after completion. Second, prepareModels called while processJob is set with a mode that has missing models leaves downloadState unchanged and downloadJob null. Third, after the cancelled run completes, the next prepareModels or startProcessing launches a new run normally. A test should also check that the real_esrgan cancel and the session id change still happen on every cancelProcessing call, with or without a running job.

@@ -5,8 +5,9 @@
  * launches collectors for queue results and app events. prepareModels finds which MNN models the
  * selected mode needs, downloads the missing ones on the IO dispatcher while downloadState is
  * Loading, and otherwise starts processing at once. downloadJob and processJob keep a second
- * download or processing run from starting; cancelProcessing stops the download, cancels queued
- * real_esrgan work and starts a new session id.
+ * download or processing run from starting, and no download starts while a processing run is
+ * active; cancelProcessing stops the download and any processing run still in flight, cancels
+ * queued real_esrgan work and starts a new session id.
  */
 package app.editor;
 
@@ -105,7 +106,8 @@
     public final StateFlow screenState;
     /**
      * Set once startProcessing launches a run; further startProcessing calls return immediately
-     * while it is non-null.
+     * while it is non-null, prepareModels does not start a download, and cancelProcessing cancels
+     * the run it holds. Only the run's completion callback clears it.
      */
     public Job processJob;
 
@@ -255,6 +257,15 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A processing run that is still preparing its request has not reached the queue yet.
+        // Cancelling it here, before the queued work is cancelled below, keeps it from enqueueing
+        // real_esrgan work after the cancellation and under the new session id. The field itself
+        // is left for the run's completion callback to clear, as after a normal finish, so an old
+        // run finishing late cannot clear the reference to a newer one.
+        Job runningJob = this.processJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
         this.downloadState.setValue(null);
         app.imagequeue.ImageQueueRepository queue = this.imageQueue;
         WorkManagerImpl workManager = queue.workManager;
@@ -280,7 +291,8 @@
         this.processJob = job;
         job.start();
         // ListLoadCallback variant 1 runs when the job completes, whether it finished, failed or
-        // was cancelled.
+        // was cancelled. That includes a cancellation from cancelProcessing, which leaves
+        // processJob for this callback to clear.
         job.invokeOnCompletion(new ListLoadCallback(this, 1));
     }
 
@@ -335,9 +347,10 @@
     public final void prepareModels() {
         HomePageUIModel enhanceUiState = (HomePageUIModel) this.uiState.getValue();
         // Nothing happens until uiState holds a selected mode, and nothing happens while a
-        // download is already running.
+        // download or a processing run is already active. A download started during a run would
+        // show Loading and then have its startProcessing call ignored.
         app.cloud.model.PhotoUpscalingBase photoUpscalingBase = enhanceUiState != null ? enhanceUiState.selectedMode : null;
-        if (photoUpscalingBase == null || this.downloadJob != null) {
+        if (photoUpscalingBase == null || this.downloadJob != null || this.processJob != null) {
             return;
         }
         // Synchronized lazy, so the Koin lookup runs at most once and only if the download task
@@ -403,8 +416,8 @@
         }
         // A null list (CustomModelUpscaling) and an empty list both skip downloading.
         if (missingModels == null || missingModels.isEmpty()) {
-            // With every model present, processing starts at once without a download;
-            // startProcessing still ignores the call if a run is active.
+            // With every model present, processing starts at once without a download; an active
+            // run has already been ruled out at the top of this method.
             startProcessing(null);
             return;
         }
